Nickel blocks are metal storage blocks, much like iron or gold blocks, but a beacon ignores them. A pyramid built wholly or partly from nickel blocks gives no effect, so players who have turned their nickel into blocks cannot use it the way they use other metals. Nickel blocks should count as beacon base blocks, including in layers mixed with vanilla base blocks. Hovering over the block item should also say that it can be used for this, because nothing in the game currently tells players.

Today the nickel block is a plain solid block. Its properties give iron material, metal sound, hardness 5 and resistance 6, and it needs a stone-level pickaxe. It overrides two methods. `func_200011_d` returns 15 for opacity. The drop method falls back to a single nickel block stack when the loot table returns nothing. Nothing in the class says anything about beacons, so the block keeps Forge's default beacon base check. That default probably defers to the vanilla beacon base tag, and this mod's block is probably not in that tag. A layer containing a nickel block therefore does not count.

The cause is simply that the block never claims to be a beacon base. Forge asks each block in the pyramid through `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. Overriding it on `CustomBlock` to return true covers every state of the block and every position. The block has no block state properties, so there is nothing to vary on.

The other fix this setup suggests is adding `subterra:nickel_block` to the beacon base block tag in a data pack. That would also work, but it moves a gameplay rule out of the class that defines everything else about this block: material, harvest level, drops and opacity all live here. A data file would also need to be kept in step with the registry name set in the constructor. The override keeps it all in one place, as the existing overrides do. It also needs no change to `initElements` or to the item supplier.

The override should not inspect the beacon position or the world. The rule "nickel counts as a base" does not depend on where the block sits. Returning true unconditionally matches how vanilla treats its own base blocks. Mixed layers then work too, because the beacon checks each block on its own: eight iron blocks and one nickel block form a valid 3x3 first layer.

To make the feature discoverable, I also give the block a tooltip through `func_190948_a`. It keeps whatever the super call adds and appends one `StringTextComponent` line. The method is marked `@OnlyIn(Dist.CLIENT)` because tooltips only exist on the client and `ITooltipFlag` is a client class. This is a method override on the block, not client setup registration, so the header comment stays accurate about there being no client setup. I still reword the header, though, because "a plain nickel block" no longer describes a block with beacon behaviour and a tooltip. The new imports are `IWorldReader` for the override's signature, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` for the tooltip, and `Dist` and `OnlyIn` for the side marker. `List` and `ItemStack` are already imported for the drop method.

Concretely, take a beacon on top of a 3x3 layer made entirely of nickel blocks. Under the present lines each of the nine blocks fails the base check, the first layer is incomplete, and the beacon stays at level 0 with no effect available. Under the new lines all nine pass, the beacon reaches level 1, and the first tier of effects becomes selectable. For the mixed layer of eight iron blocks and one nickel block, the present code rejects the layer because of the single nickel block. With the change the layer is accepted. Hovering the nickel block item now shows its name followed by "Can be used as a beacon base", where before it showed only the name.

A test should build a one-layer and a two-layer pyramid from nickel blocks and check that the beacon levels are 1 and 2. It should repeat that with a layer mixing nickel and iron, and check that a layer with a non-base block such as stone still fails. Drops, opacity and harvest requirements are untouched and should behave as before: an empty loot table still yields one nickel block.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain nickel block and its block item through the element supplier lists, with no
- * world generation and no client setup.
+ * Registers a nickel block, which counts as a beacon base like other metal storage blocks, and its
+ * block item through the element supplier lists, with no world generation and no client setup.
+ * The only client-side piece is the tooltip telling players about the beacon use.
  */
 package net.velriro.subterra.block;
 
@@ -14,12 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +59,17 @@
 			return 15;
 		}
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// nickel is a metal storage block, so it counts towards a beacon pyramid like iron or gold
+			return true;
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Can be used as a beacon base"));
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot list is returned as is, and only an empty one falls through to a
 			// single nickel block stack.
